The combat report builds strike sentences per reader ("Your Spearmen (12) attacks the enemy Archers…"). The sentences for a company breaking or being destroyed do not do this. They only check whether the striker belongs to empire 1. Every empire's report therefore says "The enemy …" whenever the player struck, or names the owning empire otherwise, even when the reader owns that company or is allied with it. Morale breaks and eliminations should read from the reader's point of view, in the same "your / the allied / the enemy" wording as the strike lines. The existing empire-1 wording must stay available.

Today `brokenMorale` and `eliminatedCompany` take a single flag, `strikerIsEmpire1`, which callers compute as `getEmpire().getId() == 1`. When the flag is true the target is called "the enemy". When it is false the sentence names the target's empire, as in " The %s of the %s loses heart". The combat log is kept per empire: the elimination sentence is appended to `combatLog.get(empire.getId())`. So one wording built around empire 1 ends up in every empire's log. A player whose company is wiped out by an AI empire reads "The Spearmen of the <their own empire> has been eliminated!", and an AI opponent of empire 1 reads that its own company is "the enemy".

`companyAttack` already handles this properly. It takes `readerIsAttackingSide`, `readerOwnsStriker` and `readerOwnsTarget`, and from `getAttackerSide()` it decides between "Your %s (%d)", "The allied" and "The enemy". The natural fix is to give the morale and elimination sentences the same reader inputs rather than invent a second notion of perspective. I am adding overloads `brokenMorale(target, readerIsAttackingSide, readerOwnsTarget)` and `eliminatedCompany(target, readerIsAttackingSide, readerOwnsTarget)`. The existing two-argument versions stay untouched, so every current call keeps compiling and keeps producing exactly the text it produces now. Switching the combat loop over to the reader-aware versions is a separate step in the caller.

Both new methods, and `companyAttack`, need the same way of naming a company, so I am pulling it into one private helper `companyName(company, readerOwns, friendly, capital)`. The capital flag exists because the striker starts its sentence ("Your", "The") while the target sits mid-sentence ("your", "the"). I then rewrite the two name lines in `companyAttack` to use it. For the striker, the helper gets `strikerFriendly` and a capital letter. For the target it gets `!strikerFriendly` and lower case. This reproduces the old ternaries exactly: a friendly striker gave "the enemy" target and an unfriendly one gave "the allied" target. One example: a reader-owned striker of type Spearmen with id 12 against an enemy Archers target still gives "Your Spearmen (12) attacks the enemy Archers and kills 3 men." The alternative was to copy the ternaries into each new method. With three copies of the same naming rule, they would drift apart as soon as one is touched.

In the new overloads, "friendly" is the target's side compared with the reader's: `target.getAttackerSide() == readerIsAttackingSide`. For the morale sentence the wording stays "loses heart and is now %s", with the morale taken from `MilitaryData.morale` the same way as in the old method. The elimination sentence keeps the two verbs the old method already used. An enemy company "has been wiped out!", and the reader's own or an allied company "has been eliminated!". Both keep the "\n--> " prefix so the per-round log layout does not change.

Example: an AI empire's strike destroys the player's Spearmen with id 12. Today the player's log gets "\n--> The Spearmen of the <player's empire> has been eliminated!". With the new overload, a reader on the same side who owns the target gets "\n--> Your Spearmen (12) has been eliminated!". The AI striker's own log gets "\n--> The enemy Spearmen has been wiped out!". A morale break on an allied company that the reader does not own reads " The allied Spearmen loses heart and is now …", followed by the lower-cased morale name.

Edge cases: if the reader owns the target, the "Your (id)" form wins whatever the side flag says, which is how `companyAttack` already treats ownership. Nothing here depends on empire id 1, so an AI reader's log is as correct as the player's. The class comment claims the player-centric rule for the whole class, so I am extending it to mention the reader variants.

Tests should pin down three things. First, `companyAttack` output is byte-for-byte unchanged for all four combinations of owning or not owning striker and target. Second, the old `brokenMorale` and `eliminatedCompany` texts do not change. Third, the new overloads give "Your … (id)", "The allied …" and "The enemy …" correctly for a reader on the attacking side and on the defending side, with the matching elimination verb.

@@ -5,7 +5,8 @@
 
 /**
  * Sentences for the plain-text ground combat reports. Empire id 1 is the player, so strikes by
- * the player's companies name their targets "the enemy".
+ * the player's companies name their targets "the enemy". The variants that take a reader name
+ * companies as that reader sees them: "your", "the allied" or "the enemy".
  */
 public class CombatText
 {
@@ -19,6 +20,17 @@
 		return String.format(" The %s of the %s loses heart and is now %s.", target.getCompany().getData().type, target.getEmpire().getName(), morale);
 	}
 
+	/**
+	 * Appended right after a strike, as one reader sees it: "your", "the allied" or "the enemy"
+	 * target broke and fell back to its new morale.
+	 */
+	public static String brokenMorale(FightingCompany target, boolean readerIsAttackingSide, boolean readerOwnsTarget)
+	{
+		boolean targetFriendly = target.getAttackerSide() == readerIsAttackingSide;
+		String morale = MilitaryData.morale[target.getCompany().getMorale()].toLowerCase();
+		return String.format(" %s loses heart and is now %s.", companyName(target, readerOwnsTarget, targetFriendly, true), morale);
+	}
+
 	/** A new line telling that the target company is gone. */
 	public static String eliminatedCompany(boolean strikerIsEmpire1, FightingCompany target)
 	{
@@ -26,6 +38,17 @@
 			return String.format("\n--> The enemy %s has been wiped out!", target.getCompany().getData().type);
 		}
 		return String.format("\n--> The %s of the %s has been eliminated!", target.getCompany().getData().type, target.getEmpire().getName());
+	}
+
+	/** A new line telling one reader that the target company is gone; enemies are wiped out. */
+	public static String eliminatedCompany(FightingCompany target, boolean readerIsAttackingSide, boolean readerOwnsTarget)
+	{
+		boolean targetFriendly = target.getAttackerSide() == readerIsAttackingSide;
+		String targetName = companyName(target, readerOwnsTarget, targetFriendly, true);
+		if (targetFriendly){
+			return String.format("\n--> %s has been eliminated!", targetName);
+		}
+		return String.format("\n--> %s has been wiped out!", targetName);
 	}
 
 	/** The striker's leader added heroHits hits. */
@@ -42,8 +65,8 @@
 	public static String companyAttack(FightingCompany striker, FightingCompany target, boolean readerIsAttackingSide, boolean readerOwnsStriker, boolean readerOwnsTarget, boolean ranged, int losses, boolean walls, Location location)
 	{
 		boolean strikerFriendly = striker.getAttackerSide() == readerIsAttackingSide;
-		String strikerName = readerOwnsStriker ? String.format("Your %s (%d)", striker.getCompany().getData().type, striker.getCompany().getId()) : String.format("%s %s", strikerFriendly ? "The allied" : "The enemy", striker.getCompany().getData().type);
-		String targetName = readerOwnsTarget ? String.format("your %s (%d)", target.getCompany().getData().type, target.getCompany().getId()) : String.format("%s %s", strikerFriendly ? "the enemy" : "the allied", target.getCompany().getData().type);
+		String strikerName = companyName(striker, readerOwnsStriker, strikerFriendly, true);
+		String targetName = companyName(target, readerOwnsTarget, !strikerFriendly, false);
 		String action;
 		if (ranged){
 			action = "fires arrows at";
@@ -63,4 +86,14 @@
 		}
 		return String.format("The armour of the %s stopped %d hit%s.", target.getCompany().getData().type, armourSaves, armourSaves == 1 ? "" : "s");
 	}
+
+	/** A company as one reader sees it; capital starts the name with a capital letter. */
+	private static String companyName(FightingCompany company, boolean readerOwns, boolean friendly, boolean capital)
+	{
+		if (readerOwns){
+			return String.format("%s %s (%d)", capital ? "Your" : "your", company.getCompany().getData().type, company.getCompany().getId());
+		}
+		String side = friendly ? "allied" : "enemy";
+		return String.format("%s %s %s", capital ? "The" : "the", side, company.getCompany().getData().type);
+	}
 }
